Several UI tests in the apps suite can pass without proving what they claim. The drag-move and add-confirm tests check for the update broadcast without clearing earlier broadcasts first, so one sent while the screen opens would satisfy them. The delete test already clears them. The row helper for the add screen counts only app rows, so any other row above the apps shifts the tap to the wrong row, and a missing title fails obscurely. The cancel test never confirms a selection existed. Each check should fail clearly whenever the behaviour it names is missing.

The suite checks each UI change twice, in the store and in the adapter, and then checks that the change sent the "update_sercive" broadcast. Only the delete test empties the recorded broadcasts first, and its comment says why: so that only the broadcast sent by the delete can pass. The drag test and the add-confirm test do not clear them. `broadcast(...)` probably looks for a matching intent anywhere in the shadow's recorded list. If launching the index activity or the add screen ever sends that action, both tests pass even when `moveItem` or the positive button sends nothing. That is a real gap. The store check still guards the order, but the reload the service depends on goes untested.

The fix is to clear the list at the point just before the action under test, as the delete test does. In the drag test that means after `appsPage()` returns and before `moveItem(0, 2)`. In the confirm test it means after `onBackPressed()` opens the dialog and before the positive click. That way the opening of the confirm dialog cannot supply the broadcast either. I reuse the exact call the file already makes, `shadowOf(app).getBroadcastIntents().clear()`, with a comment that follows the existing one.

The second weakness is `tap`. It takes the position from `titles(list.getAdapter()).indexOf(title)`, and `titles` skips every row whose item is not an `AppInfo`. Its own comment admits the index matches the adapter position only while no other row comes before the apps. Suppose the add screen's adapter put one section row above Camera and Calendar. Then `titles` gives [Camera, Calendar], `indexOf("Camera")` is 0, but Camera sits at adapter position 1. `getView(0, ...)` builds the section row, and clicking it toggles nothing or the wrong thing. The failure then shows up far from its cause. With a missing title the index is -1, and `getView(-1, null, list)` is called. That most likely ends in an index exception from inside the adapter, or in some unrelated row, not in a message naming the title.

The search test has the same flaw in its selection check, which also indexes the adapter with `titles(...).indexOf("Camera")`. So the position logic belongs in one place. I add a helper that walks the adapter by its real positions. It returns the first position whose item is an `AppInfo` with that title. If none matches, it throws an `AssertionError` that names the title and lists the titles present. With the same example the helper returns 1 for Camera. For a missing "Clock" it fails with `No row titled "Clock" in [Camera, Calendar]`. `titles` stays as it is, because every comparison of visible order still wants only the app rows.

I considered keeping `indexOf` and adding the count of leading non-app rows. That still depends on the layout of the rows above, and it does nothing about -1. Scanning for the matching item is simpler and exact. `AssertionError` comes from the standard library, so it needs no new import and keeps JUnit's failure reporting.

Next, reading a row's checked state is spread out. The search test builds a row view and asks `R.id.item_tv_check` whether it is selected. I add a small helper for that, built on the new position helper. Then `tap` and the checks share one way of finding a row. The adapter is asked with a null convert view each time, so a fresh view reflects the selection the activity holds, not a recycled one.

With that helper the tests get sharper. The confirm test can assert that Camera is checked right after the tap, so a tap that silently missed fails there, not later as a puzzling store mismatch. The cancel test needs this most. It taps Camera, presses back, cancels, and expects the store unchanged. If the tap had done nothing, the store would be unchanged anyway, and the test would pass without testing cancellation. Asserting that Camera is checked before cancelling makes the test mean what its name says. To do that, the cancel test needs the list in a local variable, not only a cast inside the `tap` call.

In the search test I keep the existing check that Camera is selected once back on the pages, now through the helper. I also assert that Calendar is not checked. It was never tapped, so a selection leaking to the neighbouring row would show up. The final count check against the package manager stays unchanged.

Nothing is loosened. Every assertion that exists today still runs, with the same expected lists and strings. The delete test, the recreate test and the duplicate-package test are untouched. Only the tests and private helpers of this class change. `tap` keeps its signature, the new helpers are private, and nothing outside the class can depend on them.

There are edge cases to keep in mind. If two rows ever carry the same title, the position helper returns the first, as `indexOf` did. Clearing broadcasts after `onBackPressed()` also drops anything the back press sent. That is intended, because the claim is that confirming the save sends the update. In the cancel test I deliberately add no check that no broadcast arrives. Nothing in the suite states that cancelling is silent, and this fix should not invent new behaviour.

@@ -109,6 +109,8 @@
 	@Test
 	public void dragMoveSavesNewOrderAndBroadcasts() {
 		DragSortListView list = appsPage();
+		// Cleared so that a broadcast sent while opening the page cannot pass the check below.
+		shadowOf(app).getBroadcastIntents().clear();
 		// Moving row 0 to 2 gives Alpha, Beta, Gamma → Beta, Gamma, Alpha, which must be saved and
 		// shown at once.
 		list.moveItem(0, 2);
@@ -141,13 +143,31 @@
 		return activity;
 	}
 
+	/**
+	 * Adapter position of the row holding the app of the given title, counting every row, so
+	 * rows without an AppInfo before the apps do not shift it. Fails when no row shows the title.
+	 */
+	private static int position(ListView list, String title) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof AppInfo && title.equals(((AppInfo) item).getTitle())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row titled \"" + title + "\" in " + titles(adapter));
+	}
+
 	/** Taps the row of the given title in the add screen's current list. */
 	private static void tap(ListView list, String title) {
-		// The index counts AppInfo rows only, so it equals the adapter position only while no
-		// other row comes before them; a missing title gives -1.
-		int row = titles(list.getAdapter()).indexOf(title);
 		// The row view's own click handler toggles the selection, not the list's item click.
-		list.getAdapter().getView(row, null, list).performClick();
+		list.getAdapter().getView(position(list, title), null, list).performClick();
+	}
+
+	/** Whether the row of the given title shows as checked. */
+	private static boolean checked(ListView list, String title) {
+		return list.getAdapter().getView(position(list, title), null, list).findViewById(R.id.item_tv_check)
+				.isSelected();
 	}
 
 	@Test
@@ -156,8 +176,11 @@
 		ListView page = (ListView) activity.findViewById(R.id.add_app_lv_content);
 		assertTrue(titles(page.getAdapter()).containsAll(Arrays.asList("Camera", "Calendar")));
 		tap(page, "Camera");
+		assertTrue(checked(page, "Camera"));
 		// Back opens the save-confirm dialog; its positive button saves the checked apps.
 		activity.onBackPressed();
+		// Cleared so that only the broadcast sent by the save can pass the check.
+		shadowOf(app).getBroadcastIntents().clear();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Camera is added after the apps already stored.
@@ -169,7 +192,10 @@
 	@Test
 	public void addScreenCancelSavesNothing() throws InterruptedException {
 		AddApplistActivity activity = addScreen();
-		tap((ListView) activity.findViewById(R.id.add_app_lv_content), "Camera");
+		ListView page = (ListView) activity.findViewById(R.id.add_app_lv_content);
+		tap(page, "Camera");
+		// The selection must hold before cancelling, or the test would pass with nothing to drop.
+		assertTrue(checked(page, "Camera"));
 		activity.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -194,8 +220,9 @@
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		ListView page = (ListView) activity.findViewById(R.id.add_app_lv_content);
-		assertTrue(page.getAdapter().getView(titles(page.getAdapter()).indexOf("Camera"), null, page)
-				.findViewById(R.id.item_tv_check).isSelected());
+		assertTrue(checked(page, "Camera"));
+		// Calendar was never tapped, so the selection must not have spread to it.
+		assertFalse(checked(page, "Calendar"));
 		// An empty keyword lists every installed package, so the count must equal the package
 		// manager's.
 		keyword.setText("");
